When appending a line to the shared debug file or to a per-tag log file fails partway through, for example because the disk is full or the seek fails, the exception is printed but the opened file is never closed. Repeated failures leak file handles until garbage collection. Both debug-file paths should always release the file, the way the generic file writer already does.

In logToDebugFile and logToTagFile, the file copy opens a RandomAccessFile inside the try block, seeks to the end, formats the timestamped payload, calls writeBytes and then calls close as the last statement of that block. The catch only calls e.printStackTrace. Any exception thrown after the constructor succeeds skips close entirely. That includes an IOException from seek or writeBytes, or a runtime failure from timeFormat while it formats the date. The descriptor then stays open until the object is finalized. These paths run on every debug, verbose and logToDebugFile call, and on every logToTagFile call, that passes the early enabled, writer and non-empty checks, whenever fileWriteEnabled and AppInfo2.debuggable hold. A device that keeps failing to write, such as one with full storage, can pile up open handles quickly.

The file already has the right pattern in writeLogFile. It declares the writer as null before the try, assigns it inside, and closes it in a finally block with IoUtils.closeQuietly. I want both debug-file paths to follow that same shape rather than invent another one. A try-with-resources block would also work. I still prefer closeQuietly because it keeps the three file-writing methods consistent, and the file already calls that helper on a RandomAccessFile, so it is known to accept one. I keep writeBytes as it is. Switching to UTF-8 would change what ends up in the files, and this change only concerns error handling. The existing comment about writeBytes keeping the low eight bits stays true.

Take two cases. First, writeBytes throws an IOException on a full disk. Today the stack trace is printed and the RandomAccessFile stays open. With the new lines the trace is still printed, and then finally closes the file. Second, the constructor itself fails, for instance with a FileNotFoundException when the directory does not exist. Then fileWriter is still null, the trace is printed, and closeQuietly receives null. writeLogFile already relies on that case, so the helper is probably null-safe. In the normal case the file is written and closed exactly once, as before, just from finally instead of the end of the try.

There is one small observable difference. An exception thrown by close itself used to reach the catch and be printed. Now closeQuietly probably swallows it silently. A failure while closing after a successful write has no useful recovery, so I accept this, and it matches writeLogFile. The console output through logWriter.logDebug, the payload text, the file names and the gating flags all stay the same. No caller sees any change in what it passes or gets back.

A test should make the underlying write fail after the file is opened and check that the file is closed and no exception escapes logToDebugFile or logToTagFile. A second check should confirm that successful appends still add exactly one timestamped line per call to debug.log.out and to the tag's own log file.

@@ -79,19 +79,22 @@
             if (fileWriteEnabled && AppInfo2.debuggable) {
                 File file = new File(AppPathProvider.getDirectory(10) + DEBUG_LOG_FILE_NAME);
 
+                RandomAccessFile fileWriter = null;
                 try {
                     // Opening in "rw" mode creates the file if it is missing, and seeking to its
                     // length makes each write an append.
-                    RandomAccessFile fileWriter = new RandomAccessFile(file, "rw");
+                    fileWriter = new RandomAccessFile(file, "rw");
                     fileWriter.seek(fileWriter.length());
                     timeFormat.setTime(System.currentTimeMillis());
                     String payload = timeFormat.formatDateTime() + "[" + tag + "] " + location + message + "\n";
                     // writeBytes keeps only the low eight bits of each char, unlike writeLogFile,
                     // which encodes UTF-8.
                     fileWriter.writeBytes(payload);
-                    fileWriter.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the file even when seek or write fails, as writeLogFile does.
+                    IoUtils.closeQuietly(fileWriter);
                 }
             }
         }
@@ -111,15 +114,17 @@
                 // string followed by "net_log.txt".
                 File file = new File(AppPathProvider.getDirectory(10) + tag + "_log.txt");
 
+                RandomAccessFile fileWriter = null;
                 try {
-                    RandomAccessFile fileWriter = new RandomAccessFile(file, "rw");
+                    fileWriter = new RandomAccessFile(file, "rw");
                     fileWriter.seek(fileWriter.length());
                     timeFormat.setTime(System.currentTimeMillis());
                     String payload = timeFormat.formatDateTime() + "[" + tag + "] " + location + message + "\n";
                     fileWriter.writeBytes(payload);
-                    fileWriter.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    IoUtils.closeQuietly(fileWriter);
                 }
             }
         }
